The sign-up number field only works for a bare national number. A number pasted with its country code is sent with two codes, separators inside it go out as typed, and a field holding only spaces still enables the confirm button.

People should be able to enter a number the way it is usually written. Separators and the chosen region's own code should not reach the account. If the entered code belongs to another region, confirming should lead to the region choice instead of requesting an auth code. Confirm should stay disabled until there is a number to act on.

The confirm click takes the text of etRegisterPhoneNumber, trims it, and puts "+", the region's country code and a space in front. That is right only when the field holds a bare national number. Nothing between the field and presenter.requestAuthCode looks at what the text contains, so any other common way of writing a number produces a malformed account.

The clearest case is a number copied from a contact card. With region code 86 and the entry "+86 138-0013", the present lines build "+86 +86 138-0013". The code appears twice and the hyphen stays in. With the new lines the entry reduces to "1380013", and the account becomes "+86 1380013". The account keeps its shape, a plus sign, the code, one space and the number, so whatever receives it sees the format it already gets for a plainly typed number.

A second weakness sits in the enabled state. afterTextChanged enables the button as soon as the text is not empty, so three spaces are enough. The click then trims them away and requests a code for "+86 " with no number at all. The toast for an empty number does not help, because it is tied to the text being null, and a blank string is not null.

The third case is a code from another region. The screen starts from China on each view creation, so someone with a "+44" number who pastes it straight away has a mismatch between the field and the region. Stripping the "+44" and sending the rest under 86 would request a code for a different person's number, which is worse than today's malformed account. This case therefore needs its own outcome and must never fall through to a request.

That gives three meanings for the field: no number yet, a national number for the chosen region, or a number that names another region. I want these as a small sealed class, PhoneEntry, because two places have to agree on them. The button state and the click must read the field in the same way, or the button could be enabled for something that the click then rejects. With a single parse function behind both, they cannot drift apart.

For the other-region case I considered working out the region from the code by trying every ISO country through RegionHelper.getCountryCode. I decide against it. I only know that the helper is used for a region that is the China default or came back from RegionActivity, and how it treats any other country would have to be checked first. Some codes are also shared by several countries, so a lookup would have to guess. Opening the same picker that regionButton opens leaves the choice with the user and relies only on calls this screen already makes.

After the picker returns, the field still holds what was entered. If the user had "+44 20 7946" and picks the United Kingdom, the code now matches and the next click sends "+44 207946". If they pick yet another region, the code still does not match and confirm leads back to the picker. I do not submit automatically after the choice, because the user should see the region they picked before a code is requested.

I also considered rewriting the field while the user types, so that a matching code vanishes as soon as it is complete. That means changing the text inside afterTextChanged, guarding against the watcher calling itself and repairing the cursor position. It would also make characters disappear under the user's fingers. Reading the field without touching it avoids all of this, at the small cost that the code can be visible both in regionCodeView and in the field.

A code that is still being typed needs care. With 86 chosen, "+" and "+8" are beginnings of "+86" and should not count as another region, so both mean that there is no number yet, as does a complete "+86" with nothing after it. "+4" can no longer become "+86", so it counts as another region and the button becomes enabled. The order of the checks matters here: first the full match on the code, then the partial one, and only then the mismatch.

For separators I drop whitespace, hyphens, dots, brackets and slashes. I also drop the typographic hyphens and the invisible formatting characters that copied numbers sometimes carry, since an invisible mark before the "+" would otherwise hide the prefix. Any other character stays in the number, so a stray letter is still sent and rejected by whoever judges it today. The parser tidies up notation and does not try to validate numbers or their length.

Two forms I leave alone on purpose. A number that starts with 86 but has no plus sign could be national digits, so it passes through as entered. A leading "00" is an international prefix in many places but not everywhere, and treating it as one would be a guess. Both give what they give now, apart from any separators inside them.

The region becomes an input to the button state, which it is not at present. Under 86 the entry "+44" enables the button because confirm can open the picker. Once a region with code 44 is chosen, the same text holds no number, so the button has to be disabled. onActivityResult must therefore refresh the state as soon as the region is replaced. The refresh also looks up the country code on every text change. That is probably a cheap lookup, but it is worth confirming.

Moving the request into its own function keeps SignUpEvent next to the call it describes, so opening the picker from confirm logs no sign-up event. RegisterPresenter can ask this fragment to show a captcha dialog. If that path presses confirm again, as it probably does, the unchanged field parses to the same number and the same account goes out. RegisterPresenter also passes the phone to the goTo methods itself, so those calls keep their form.

The parse function takes two strings and needs no Android view, so plain unit tests can pin it down. With code "86", they should check that " 13800 " and "+86 138-00" both give the number "13800", and that "", "   ", "+", "+8" and "+86" all give Empty. "+44 20" should give OtherRegion, while the same text with code "44" should give the number "20". A screen test could then check that confirming a "+44" entry under China starts the region picker and requests no auth code.

@@ -1,7 +1,10 @@
 /*
  * Phone-number sign-up screen. The user picks a region through RegionActivity and types a number,
  * and the confirm button asks RegisterPresenter for an auth code on an account string built as
- * "+<country code> <number>". The confirm button stays disabled until the number field holds text.
+ * "+<country code> <number>". The number may be entered with separators and with its own
+ * "+<country code>"; PhoneEntry reduces it to the plain national number. If the entered code is not
+ * the chosen region's, the confirm button opens RegionActivity instead of asking for an auth code.
+ * The confirm button stays disabled until the number field holds more than blanks or a bare code.
  * startLoading, stopLoading, showCaptchaDialog and the two goTo methods are public entry points.
  * The goTo methods move the host LoginActivity to the next page, passing region and account in a
  * bundle. createPresenter must run before any of these, because it is where host is assigned.
@@ -44,6 +47,7 @@
     private var region: Locale = Locale.getDefault()
     private lateinit var regionCodeView: TextView
     private lateinit var regionButton: View
+    private lateinit var phoneNumberView: EditText
 
     /**
      * Public route to createPresenter, which also binds host.
@@ -78,12 +82,7 @@
         regionButton = contentView.findViewById(R.id.regionButton)
         regionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(
-                    context,
-                    RegionActivity::class.java
-                )
-                // Request code 10111 is matched in onActivityResult to pick up the chosen region.
-                startActivityForResult(intent, 10111)
+                openRegionPicker()
             }
         })
 
@@ -97,10 +96,11 @@
     }
 
     override fun onPostViewCreated(contentView: View) {
-        // Stays disabled until afterTextChanged sees a non-empty number.
+        // Stays disabled until afterTextChanged sees an entry the button can act on.
         confirmButton?.isEnabled = false
-        contentView.findViewById<EditText>(R.id.etRegisterPhoneNumber).requestFocus()
-        contentView.findViewById<EditText>(R.id.etRegisterPhoneNumber).addTextChangedListener(
+        phoneNumberView = contentView.findViewById(R.id.etRegisterPhoneNumber)
+        phoneNumberView.requestFocus()
+        phoneNumberView.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -115,30 +115,52 @@
                         // The font grows from 20 to 28 once the field holds a character: typing
                         // "1" switches to 28, and deleting it returns to 20.
                         val size = if (s.isNotEmpty()) 28f else 20f
-                        contentView.findViewById<EditText>(R.id.etRegisterPhoneNumber).setTextSize(
-                            size
-                        )
-                        confirmButton?.isEnabled = s.toString().isNotEmpty()
+                        phoneNumberView.setTextSize(size)
+                        updateConfirmButton()
                     }
                 }
             }
         )
         confirmButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val phoneNumber = contentView.findViewById<EditText>(R.id.etRegisterPhoneNumber).text?.toString()
-                if (phoneNumber == null) ToastUtil.showMessageRes(
-                    R.string.alert_mobile_number_empty
-                ) else {
-                    val regionCode = RegionHelper.getCountryCode(context!!, region.country)
-                    // Example: country code 86 and input " 13800 " give "+86 13800"; trim removes
-                    // only the outer whitespace.
-                    val account = "+" + regionCode + " " + phoneNumber.trim()
-
-                    getEventLog().logEvent(SignUpEvent(regionCode.toString()))
-                    presenter.requestAuthCode(account)
+                val entry = readPhoneEntry()
+                when (entry) {
+                    is PhoneEntry.National -> submitNumber(entry.number)
+                    // Sending the number under the chosen region would address someone else's
+                    // phone, so the user settles the region first.
+                    is PhoneEntry.OtherRegion -> openRegionPicker()
+                    is PhoneEntry.Empty -> ToastUtil.showMessageRes(R.string.alert_mobile_number_empty)
                 }
             }
         })
+    }
+
+    private fun openRegionPicker() {
+        val intent = Intent(context, RegionActivity::class.java)
+        // Request code 10111 is matched in onActivityResult to pick up the chosen region.
+        startActivityForResult(intent, 10111)
+    }
+
+    /**
+     * Reads the number field against the dialing code of the chosen region.
+     */
+    private fun readPhoneEntry(): PhoneEntry {
+        val regionCode = RegionHelper.getCountryCode(context!!, region.country)
+        return PhoneEntry.parse(phoneNumberView.text.toString(), regionCode.toString())
+    }
+
+    private fun updateConfirmButton() {
+        // Another region's code keeps the button enabled, because the click then opens the picker.
+        confirmButton?.isEnabled = readPhoneEntry() !is PhoneEntry.Empty
+    }
+
+    private fun submitNumber(number: String) {
+        val regionCode = RegionHelper.getCountryCode(context!!, region.country)
+        // Example: country code 86 and the entry "+86 138-00" give "+86 13800".
+        val account = "+" + regionCode + " " + number
+
+        getEventLog().logEvent(SignUpEvent(regionCode.toString()))
+        presenter.requestAuthCode(account)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,6 +168,8 @@
         // The "region" extra must be a serialized Locale, or the cast throws.
         if (requestCode == 10111 && resultCode == Activity.RESULT_OK && data != null) {
             region = data.getSerializableExtra("region") as Locale
+            // The same entry can mean something else under the new region's code.
+            updateConfirmButton()
             regionCodeView.text = "+" + RegionHelper.getCountryCode(context!!, region.country)
         }
     }
@@ -197,6 +221,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the number field means for the chosen region, once separators are gone.
+     */
+    internal sealed class PhoneEntry {
+        /**
+         * No number yet: the field is blank, or holds only the region's own code or a part of it.
+         */
+        object Empty : PhoneEntry()
+
+        /**
+         * The entry starts with "+" and a dialing code other than the chosen region's.
+         */
+        object OtherRegion : PhoneEntry()
+
+        /**
+         * A number without separators and without the region's "+<country code>".
+         */
+        class National(val number: String) : PhoneEntry()
+
+        companion object {
+            // Includes the typographic hyphens that copied numbers may contain.
+            private const val SEPARATORS = "-.()/\u2010\u2011\u2013"
+
+            fun parse(text: String, regionCode: String): PhoneEntry {
+                val compact = text.filterNot { isSeparator(it) }
+                val prefix = "+" + regionCode
+                val number = when {
+                    !compact.startsWith("+") -> compact
+                    compact.startsWith(prefix) -> compact.substring(prefix.length)
+                    // "+" or "+8" may still become "+86".
+                    prefix.startsWith(compact) -> ""
+                    else -> return OtherRegion
+                }
+                return if (number.isEmpty()) Empty else National(number)
+            }
+
+            private fun isSeparator(c: Char): Boolean {
+                // FORMAT covers invisible direction marks, which can precede a copied "+".
+                return c.isWhitespace() || c in SEPARATORS || c.category == CharCategory.FORMAT
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RegisterFragment"
     }
